The vertical indicator shows a dot for every item, however many there are. With a long list the column keeps growing, so it can outgrow the space beside the content and push the selected dot out of sight. A screen should be able to set an upper limit on the dots shown at once. The visible dots should follow the selection, and a faded outermost dot should hint that more lie beyond it. Changing the limit should take effect immediately. Zero or less means no limit, and screens that set none must look exactly as they do today.

The column has no notion of how much room it may take. rebuildDots runs its loop up to mCount, adds one ImageView per step, and gives every dot except the first a top margin of mSpace. Nothing hides any of them afterwards. The height therefore rises by mNormalHeight plus mSpace with each extra item, and the count is the only thing that decides how tall the view wants to be.

The callers I know of pass drawables.size() to setCount and then forward a page position to select, so the length of the column depends on content. A handful of images is fine. A dozen gives mSelectHeight plus eleven times mNormalHeight plus eleven times mSpace, and a parent that cannot offer that much will probably clip the lower end. That is where the selected dot goes as the user pages down, so the indicator fails just when it is most useful.

The remedy I want is a window: all dots remain children, but only a limited run of them around the selection takes part in layout. Keeping every child matters because the view addresses dots by index through getChildAt. If I added only the visible dots, every index would need translating and the views would have to be recycled as the window moves. Setting the others to GONE leaves the index equal to the position and lets LinearLayout skip them when it measures.

Wrapping the column in a scrolling container is the other obvious route. It would change the layouts that hold this view, it would bring its own touch or focus behaviour, and the scroll offset would have to be driven from select anyway. An indicator is passive, so I prefer to settle everything inside the view with plain layout parameters and visibility.

For the window position I choose a pure function of the selection, the count and the limit, not a remembered offset. The first visible index is the selected position minus half the visible count, clamped between zero and the count minus the visible count. There is then no extra state that could go stale when setCount shrinks the list. The selected dot stays in the middle while there are dots on both sides, and it moves towards an end only when the window has reached that end.

The margin rule has to move with this. At present the test is i != 0, which is right only while dot 0 is the top one. Once dot 0 is GONE, the first visible dot would still carry mSpace above it and the whole column would shift down. The rule becomes that the first visible dot has no top margin and every other dot has one, which gives one gap fewer than the number of visible dots. With no limit the first visible index is 0, so the outcome is the same as now.

select presently touches two dots: it resets the old one to normal size and enlarges the new one. With a window, one step can also hide a dot, reveal another, move the zero margin and change which dots are faded. I could track each of those differences, but a single pass that derives size, selected state, margin, visibility and alpha for every dot from mCurPosition is easier to trust. It replaces both halves of select, and the range check in front of them remains, so an out-of-range position is still ignored.

The cost is that each selection visits every child instead of two. For an indicator this is a short loop over simple views, and the repeated layout requests fall into the same pending layout. Because rebuildDots always ends in select, a rebuild gets the same pass without a second call. The comment there, which says that only the chosen dot needs enlarging, stops being true and has to be rewritten, and so does the field comment that says select checks the old position.

Take twelve dots with position 6 selected. Under the present lines all twelve are visible and dots 1 to 11 each have the margin. With a limit of five, half of five is 2, so the first visible index is 4 and the last is 8. Dot 6 sits in the middle, dot 4 loses its margin, dots 4 and 8 are faded because dots lie beyond them, and the other seven are GONE. The height is mSelectHeight plus four times mNormalHeight plus four times mSpace.

At the ends the clamp does the work. For position 0 the raw start is -2, so the window runs from 0 to 4 and only dot 4 is faded. For position 11 the raw start is 9, but twelve minus five caps it at 7, so the window runs from 7 to 11 and only dot 7 is faded. The column shows five dots in each case, so its height does not jump while the user pages through.

Small limits need one guard. With a limit of two and position 2 of five, the window is 1 to 2, and the selected dot is the outermost one with hidden dots below it. Fading it would weaken the very dot that must stand out, so the selected dot is always fully opaque. A limit of one shows just the selected dot. A limit above the count is reduced to the count, and zero or a negative value means no limit, which is the default.

The limit can be set at any time. Before the first setCount the count is 0, so the pass loops over nothing and the value simply waits for the dots to arrive. Afterwards rebuildDots has already selected a valid position whenever there is at least one dot, so rearranging straight away is safe. If a later setCount passes 0, mCurPosition may remain above the count, but again there are no children to visit. I use View.setAlpha for the fading, which needs API 11, and the app's minimum is probably well above that.

A test should first pin the untouched default: with no limit, every dot is visible and opaque, only dot 0 lacks a margin, and only the selected dot has the select size. Then it should check the windows for positions 0, 6 and 11 of twelve with a limit of five, including margins and alpha. It is also worth changing the limit after selection, removing it again with 0 and expecting all dots back, and shrinking the count below the selected position, where dot 0 must become selected and the window must start at 0.

@@ -3,6 +3,8 @@
  * from the normal size to the select size and marked selected. setCount rebuilds every dot from
  * mDrawableId and keeps the previous selection if it is still in range, otherwise it selects 0.
  * setImageDrawable only stores the id, so it affects the dots from the next setCount on.
+ * With a maximum visible count, only a window of dots around the selected one is shown. The other
+ * dots stay children, so that index and position remain equal, but they are GONE.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,9 @@
  *
  **/
 public class VerticalIndicatorView extends LinearLayout {
+	/** alpha of an outermost visible dot that has hidden dots beyond it */
+	private static final float EDGE_ALPHA = 0.4f;
+
 	protected Context mContext;
 	protected int mNormalWidth = ResourceUtil.getDimen(R.dimen.dimen_12dp);
 	protected int mNormalHeight = ResourceUtil.getDimen(R.dimen.dimen_12dp);
@@ -33,10 +39,14 @@
 	protected int mCount = 0;
 	/**
 	 * -1 means no selection yet; the value survives rebuilds and may exceed a reduced count, which
-	 * rebuildDots and select both check.
+	 * rebuildDots checks before it selects again.
 	 */
 	protected int mCurPosition = -1;
 	protected int mDrawableId = 0;
+	/**
+	 * largest number of dots shown at once; 0 or less means that all dots are shown
+	 */
+	private int mMaxVisibleCount = 0;
 
 	public VerticalIndicatorView(Context context) {
 		this(context, null);
@@ -52,6 +62,44 @@
 		this.setOrientation(VERTICAL);
 	}
 
+	/**
+	 * The selected dot sits in the middle of the window, except near the ends, where the window
+	 * stops at the first or the last dot and keeps its size.
+	 * @param visibleCount number of dots in the window
+	 * @return index of the first visible dot
+	 */
+	private int getFirstVisible(int visibleCount) {
+		int first = mCurPosition - visibleCount / 2;
+		return Math.max(0, Math.min(first, mCount - visibleCount));
+	}
+
+	/**
+	 * bring size, state, spacing and visibility of every dot in line with the current selection
+	 */
+	private void arrangeDots() {
+		int visibleCount = mMaxVisibleCount > 0 ? Math.min(mMaxVisibleCount, mCount) : mCount;
+		int first = getFirstVisible(visibleCount);
+		int last = first + visibleCount - 1;
+		for (int i = 0; i < mCount; i++) {
+			View child = this.getChildAt(i);
+			boolean selected = i == mCurPosition;
+
+			LayoutParams layParam = (LayoutParams) child.getLayoutParams();
+			layParam.height = selected ? mSelectHeight : mNormalHeight;
+			layParam.width = selected ? mSelectWidth : mNormalWidth;
+			// The first visible dot gets no top margin, so total spacing is (visibleCount - 1) *
+			// mSpace; 4 visible dots get 3 gaps.
+			layParam.setMargins(0, i == first ? 0 : mSpace, 0, 0);
+			child.setLayoutParams(layParam);
+			child.setSelected(selected);
+			child.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+
+			// With a window of 2 the selected dot can be an outermost one; it is never faded.
+			boolean moreBeyond = (i == first && first > 0) || (i == last && last < mCount - 1);
+			child.setAlpha(moreBeyond && !selected ? EDGE_ALPHA : 1f);
+		}
+	}
+
 	private void rebuildDots() {
 		this.removeAllViews();
 		for (int i = 0; i < mCount; i++) {
@@ -59,15 +107,9 @@
 			img.setImageDrawable(ResourceUtil.getDrawable(mDrawableId));
 
 			LayoutParams lp = new LayoutParams(mNormalWidth, mNormalHeight);
-			// Only dots after the first get a top margin, so total spacing is (count - 1) *
-			// mSpace; 4 dots get 3 gaps.
-			if (i != 0) {
-				lp.setMargins(0, mSpace, 0, 0);
-			}
 			this.addView(img, lp);
 		}
-		// The rebuilt children are all normal size, so select only needs to enlarge the chosen
-		// dot; resetting the old one changes nothing.
+		// The rebuilt children have no margins and no selection yet; select arranges them all.
 		if (mCurPosition >= 0 && mCurPosition < mCount) {
 			select(mCurPosition);
 		} else {
@@ -84,22 +126,8 @@
 		// Out-of-range positions, including any position when mCount is 0, are ignored and keep
 		// the current selection.
 		if(position >= 0 && position < mCount) {
-			ImageView child;
-			if (mCurPosition != -1 && mCurPosition < mCount) {
-				child = (ImageView) this.getChildAt(mCurPosition);
-				LayoutParams layParam = (LayoutParams) child.getLayoutParams();
-				layParam.height = mNormalHeight;
-				layParam.width = mNormalWidth;
-				child.setLayoutParams(layParam);
-				child.setSelected(false);
-			}
-			child = (ImageView) this.getChildAt(position);
-			LayoutParams layParam = (LayoutParams) child.getLayoutParams();
-			layParam.height = mSelectHeight;
-			layParam.width = mSelectWidth;
-			child.setLayoutParams(layParam);
-			child.setSelected(true);
 			mCurPosition = position;
+			arrangeDots();
 		}
 	}
 
@@ -115,6 +143,18 @@
 
 
 	/**
+	 * limit the number of dots shown at once; the visible dots follow the selection.
+	 * Takes effect at once and also holds for every later setCount.
+	 *
+	 * @param maxVisibleCount largest number of visible dots, 0 or less to show all of them
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		mMaxVisibleCount = maxVisibleCount;
+		arrangeDots();
+	}
+
+
+	/**
 	 * set the image will be used as the dot image.
 	 *
 	 * @param resId drawable resource of the dots
